Tapping the default marker on an address row flips the `is_default` flag twice: once on the adapter's previous default and once on the tapped row. Each flip is its own copy of the same if/else, and the first copy fetches the selected bean from the adapter again in each branch. The flip rule should be written once, so both beans always follow it, without changing what the tap does.

In the `cb_is_default` branch of the shared click listener, the holder first takes the adapter's selected bean. If it is not null, it reads that bean's `is_default`. It sets 1 when the value is 0 and 0 otherwise, and calls `getSelectedBean()` again inside each branch to do the set. The same if/else then runs on the holder's own `bean`, behind a local also called `is_default`, before `updateIsDefaultAddr` is called with the bean's id as a string. The two blocks differ only in which bean they touch. This is the awkwardness: the rule "0 becomes 1, anything else becomes 0" lives in two places, and a change to it in one could easily miss the other.

I want one private method on the holder that flips the flag of whatever bean it is handed. The click branch then calls it for the selected bean, if there is one, and for `bean`. The method sits just above the listener field, and the anonymous class reaches it the same way it already reaches `bean` and `adapter`. I could instead push the toggle into the adapter or the bean class. But the rule only matters for this tap, and moving it would mean touching other files. A local helper keeps the change inside the holder. I keep the single `getSelectedBean()` result in `selectedBean` and pass that. It is probably a plain getter over the field that `onRefreshView` assigns, so passing the held reference sets the same object the repeated calls did.

Order matters and stays as it is: the previous default is flipped before the tapped row. Take A as the default with 1 and a tap on B with 0. A goes to 0, B goes to 1, and `updateIsDefaultAddr` gets B's id. Both the present lines and the new ones give that result. The tricky case is a tap on the row that is already the default, so `selectedBean` and `bean` are the same object holding 1. The present lines first set it to 0, then read `bean` afresh, see 0, and set it back to 1. The new lines call the helper twice on the same object, 1 then 0 then 1, and end the same way. When no default has been bound yet, `selectedBean` is null: the null check stays, only `bean` flips, and a value of 5 on `bean` still becomes 0.

Nothing outside the branch needs to change. The presenter call, the `break`, and the other cases stay as they are. The explanatory comment above the branch still describes the behaviour accurately, and the Chinese comment about changing the tapped row's bean stays next to the second call. The helper gets a short doc comment stating the rule, in the style of the other comments on the class.

A test for this should pin down three things. First, a tap on a non-default row with a default present leaves exactly the tapped bean at 1. Second, a tap on the current default leaves it at 1. Third, with no selected bean, only the tapped bean changes. Each case should also check that `updateIsDefaultAddr` is called once with the tapped bean's id.

@@ -114,6 +114,17 @@
         }
     }
 
+    /**
+     * Flips the default flag of the given address: 0 becomes 1 and any other value becomes 0.
+     */
+    private void toggleDefault(AddressReturnData.DataBean.ListBean target) {
+        if (target.getIs_default() == 0) {
+            target.setIs_default(1);
+        } else {
+            target.setIs_default(0);
+        }
+    }
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -128,20 +139,10 @@
                     // updateIsDefaultAddr is then called with B's id as a string.
                     AddressReturnData.DataBean.ListBean selectedBean = ((DeliveryAddressAdapter) adapter).getSelectedBean();
                     if (selectedBean != null) {
-                        int is_default = selectedBean.getIs_default();
-                        if (is_default == 0){
-                            ((DeliveryAddressAdapter) adapter).getSelectedBean().setIs_default(1);
-                        }else {
-                            ((DeliveryAddressAdapter) adapter).getSelectedBean().setIs_default(0);
-                        }
+                        toggleDefault(selectedBean);
                     }
                     //判断条目点击之前的选中状态并修改条目实体类
-                    int is_default = bean.getIs_default();
-                    if (is_default == 0){
-                        bean.setIs_default(1);
-                    }else {
-                        bean.setIs_default(0);
-                    }
+                    toggleDefault(bean);
                     ((DeliveryAddressManagerPresenter) ((DeliveryAddressManagerActivity) context).getPresenter()).updateIsDefaultAddr(mToken, bean.getId() + "");
                     break;
                 case R.id.tv_delete_address:
